The table always exports and imports CSV with a comma between fields. Where the comma is the decimal mark, spreadsheets usually write and expect semicolons, and some tools use tabs, so such files are split in the wrong places. Let the program set the separator for a table and read it back, and let the user pick comma, semicolon or tab in the export and import file dialogs; an approved choice stays with the table. Refuse a quote or a line break as separator with an IllegalArgumentException. Tables that set nothing keep using the comma.

The comma is fixed in two places that never meet. toCsvLine appends ',' between values and looks for ',' when it decides whether to quote, and parseCsvLine ends a field at ',' when it is outside quotes. Neither exportCsv nor importCsv has any way to pass another character down, so the table speaks exactly one dialect of CSV. Everything else about the format, meaning the quoting, the doubled quotes and the line ends, works the same for any separator.

The need shows most clearly with decimal commas. Take the line name;1,5, which is what a spreadsheet typically writes where the comma is the decimal mark. Today parseCsvLine finds no quote, passes over the semicolon as an ordinary character and cuts at the comma, so it returns the two fields name;1 and 5. Nothing fails: the row simply lands in the table with its values broken up. With a semicolon as separator the same line gives name and 1,5, which is what the file means.

The export side has the mirror image. The values a, null and 1,5 come out today as a,,"1,5", which is correct CSV but is likely to open as a single column in a program that expects semicolons. With a semicolon they become a;;1,5. The quotes around 1,5 go away because the comma is no longer special, and that is right, since quotes are only needed where the text could be mistaken for structure.

That last point is why the quoting test has to move together with the appended character. If I changed only the character between fields, the value x;y would be written bare into a semicolon file and come back as two fields. So the condition must ask for the separator instead of the comma, while the checks for a quote, a line feed and a carriage return stay as they are. With a semicolon, x;y is then written as "x;y"; with a comma it stays unquoted, as today.

I want the separator to be a property of the table, and not an extra argument on exportCsv and importCsv. The actions start both operations from inside the table, so a value held by the table reaches them with no further plumbing, and a program that knows its users want semicolons can say so once after constructing it. The known callers construct the table with just a model, and the test calls exportCsv and importCsv with just a writer or a reader; all of that keeps compiling and keeps its comma.

A setter alone would serve the programmer but not the person at the screen, who may get one file from a spreadsheet and the next from another tool. The file dialog is the natural moment to ask, because the separator belongs to the file being chosen. JFileChooser has an accessory slot for this, so a label and a small combo box with Comma, Semicolon and Tab fit beside the file list without a second dialog.

I considered using file type filters to carry the choice instead. They would tie the separator to a file extension, and the same extension is commonly used for both comma and semicolon files, so the user would be choosing between two entries that match the same names. I also considered guessing the separator from the first line on import. A header such as price, net;count contains both characters, so a guess can be wrong without anyone noticing, and it would alter how files that load correctly now are read. An explicit choice is duller and safer.

The dialog opens on the table's current separator and stores the new one only after approval. If the user cancels, chooseFile returns null as it does now and the separator is left alone. After approval the choice stays with the table, so exporting and then importing again uses the same character without the user having to remember it. It also stays if writing the file then fails, which seems reasonable, since the user most likely tries again with the same setting.

The setter should accept more than the three characters in the dialog, because a vertical bar, for instance, is harmless and does occur in files. That leaves a case where the combo box has no matching entry. Looking the character up then gives -1, which as a selected index means that nothing is selected, and if the user approves without touching the box the index is still -1 and the programmed separator must survive. I guard for that, so the dialog never replaces an unusual separator by accident.

Three characters cannot work at all. A quote as separator would be ambiguous with the quoting itself, and parseCsvLine tests for the quote first, so it would never end a field there. Carriage return and line feed end the lines, so a record separated by them would fall apart on reading. The setter refuses these three with an IllegalArgumentException, before storing anything, so a bad call leaves the earlier value in place.

Both toCsvLine and parseCsvLine are package-private statics, and a test in the same package may well call them with one argument. I keep those forms as the comma version and let them pass ',' to a form that takes the separator. The logic then exists once, and the one-argument results are the same as before by construction. Making the two methods non-static so that they read the table's state would be shorter, but it would break such calls and would make a line of text harder to check without building a table.

A few comments stop being true and need to follow. The one in doCommand says that using UTF-8 both ways is enough for an exported file to read back unchanged, and now the separator must match as well. The comments on the two line methods speak of a comma where they should speak of the separator, and the overview at the top should say where the separator comes from.

Choosing the wrong separator on import is still possible and is not an error: a semicolon file read with tabs gives one wide column, just as a semicolon file without commas does today. I do not want to reject that, because a file with a single column is legitimate. The remedy is to import again with the other choice.

A test should first pin the default: a new table reports a comma, and its exported text is the same as now. Then it should set a semicolon on one table, export values that include 1,5, x;y and a null, and compare the text itself, since a round trip alone would also pass if both directions ignored the setting. Reading that text into a second table set to a semicolon should give the fields back, with the null as an empty string. A tab case, and the three refused characters with the old separator still in force afterwards, complete it. The dialog needs a display, so I would check by hand that cancelling keeps the separator and that approving stores it.

@@ -3,8 +3,9 @@
  * with its own name. doCommand then opens the printing dialog, writes the shown rows to a chosen
  * file as CSV, or replaces the rows of a DefaultTableModel with those read from a chosen CSV file.
  * Export goes through exportCsv and toCsvLine, which quote one line. Import goes through importCsv
- * and parseCsvLine, which split one line. Two nested classes add a progress-bar cell renderer and
- * a combo box editor that maps option names to values.
+ * and parseCsvLine, which split one line. Both use the table's CSV separator: a comma, unless
+ * setCsvSeparator or the user's choice in the file dialog says otherwise. Two nested classes add a
+ * progress-bar cell renderer and a combo box editor that maps option names to values.
  */
 package cern.accsoft.gui.table;
 
@@ -29,7 +30,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -50,6 +53,15 @@
     public static final String PRINT = "print";
     public static final String EXPORT = "export";
     public static final String IMPORT = "import";
+
+    /**
+     * The separators offered in the file dialog; each name belongs to the character at the same
+     * index.
+     */
+    private static final String[] CSV_SEPARATOR_NAMES = { "Comma", "Semicolon", "Tab" };
+    private static final String CSV_SEPARATORS = ",;\t";
+
+    private char csvSeparator = ',';
 
     public TableExplorer(TableModel model) {
         super(model);
@@ -80,7 +92,8 @@
                 // A null file means the user cancelled the chooser, so nothing is written.
                 File file = chooseFile(true);
                 if (file != null) {
-                    // Export and import both use UTF-8, so an exported file reads back unchanged.
+                    // Export and import both use UTF-8, so the text of an exported file reads back
+                    // unchanged as long as the import uses the same separator.
                     // The finally block closes the stream even when the export fails.
                     Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
                     try {
@@ -113,16 +126,56 @@
     }
 
     /**
-     * Returns null when the dialog is cancelled or closed without approval.
+     * Lets the user choose a file and, beside the file list, the CSV separator. An approved choice
+     * becomes the table's separator. Returns null when the dialog is cancelled or closed without
+     * approval; the separator then stays as it was.
      */
     private File chooseFile(boolean save) {
+        JComboBox<String> separatorBox = new JComboBox<String>(CSV_SEPARATOR_NAMES);
+        // A separator that is not on offer gives -1, which leaves the box without a selection.
+        separatorBox.setSelectedIndex(CSV_SEPARATORS.indexOf(csvSeparator));
+        JPanel separatorPanel = new JPanel();
+        separatorPanel.add(new JLabel("Separator:"));
+        separatorPanel.add(separatorBox);
+
         JFileChooser chooser = new JFileChooser();
+        chooser.setAccessory(separatorPanel);
         int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
-        return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
-    }
-
-    /**
-     * Writes the column names and the rows as they are shown (sorted, filtered, columns in view order) as CSV.
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        // Still -1 when the user left the box empty: the separator set by the program is kept.
+        int index = separatorBox.getSelectedIndex();
+        if (index >= 0) {
+            setCsvSeparator(CSV_SEPARATORS.charAt(index));
+        }
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Returns the character between the fields of exported and imported CSV lines; a comma by default.
+     */
+    public char getCsvSeparator() {
+        return csvSeparator;
+    }
+
+    /**
+     * Sets the character between the fields of exported and imported CSV lines. The file dialogs of the export and
+     * import actions start with this separator, and replace it when the user approves another one.
+     * 
+     * @throws IllegalArgumentException if the separator is a double quote, CR or LF, which already have a meaning in
+     *             CSV
+     */
+    public void setCsvSeparator(char csvSeparator) {
+        if (csvSeparator == '"' || csvSeparator == '\r' || csvSeparator == '\n') {
+            throw new IllegalArgumentException("A quote or a line break cannot separate CSV fields");
+        }
+        this.csvSeparator = csvSeparator;
+    }
+
+    /**
+     * Writes the column names and the rows as they are shown (sorted, filtered, columns in view order) as CSV, with
+     * the table's separator between the fields.
      */
     public void exportCsv(Writer writer) {
         // PrintWriter throws no IOException; write failures show only through its checkError.
@@ -134,7 +187,7 @@
         for (int c = 0; c < getColumnCount(); c++) {
             line.add(getColumnName(c));
         }
-        out.print(toCsvLine(line));
+        out.print(toCsvLine(line, csvSeparator));
         // Lines end with CRLF, as in RFC 4180 CSV.
         out.print("\r\n");
         for (int r = 0; r < getRowCount(); r++) {
@@ -142,7 +195,7 @@
             for (int c = 0; c < getColumnCount(); c++) {
                 line.add(getValueAt(r, c));
             }
-            out.print(toCsvLine(line));
+            out.print(toCsvLine(line, csvSeparator));
             out.print("\r\n");
         }
         out.flush();
@@ -168,7 +221,7 @@
             if (line.isEmpty()) {
                 continue;
             }
-            Vector<Object> values = new Vector<Object>(parseCsvLine(line));
+            Vector<Object> values = new Vector<Object>(parseCsvLine(line, csvSeparator));
             if (names == null) {
                 names = values;
             } else {
@@ -184,18 +237,25 @@
     }
 
     /**
-     * A null value becomes an empty field. A value is quoted only if it contains a comma, a quote,
-     * CR or LF, and its inner quotes are doubled: [a, null, 1,5] gives a,,"1,5", and say "hi"
-     * gives "say ""hi""".
+     * Quotes and joins one line with a comma as the separator.
      */
     static String toCsvLine(List<Object> values) {
+        return toCsvLine(values, ',');
+    }
+
+    /**
+     * A null value becomes an empty field. A value is quoted only if it contains the separator, a
+     * quote, CR or LF, and its inner quotes are doubled. With a comma, [a, null, 1,5] gives
+     * a,,"1,5", and say "hi" gives "say ""hi""". With a semicolon, [a, null, 1,5] gives a;;1,5.
+     */
+    static String toCsvLine(List<Object> values, char separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.size(); i++) {
             if (i > 0) {
-                sb.append(',');
+                sb.append(separator);
             }
             String v = values.get(i) == null ? "" : values.get(i).toString();
-            if (v.indexOf(',') >= 0 || v.indexOf('"') >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0) {
+            if (v.indexOf(separator) >= 0 || v.indexOf('"') >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0) {
                 sb.append('"').append(v.replace("\"", "\"\"")).append('"');
             } else {
                 sb.append(v);
@@ -205,11 +265,19 @@
     }
 
     /**
+     * Splits one line with a comma as the separator.
+     */
+    static List<String> parseCsvLine(String line) {
+        return parseCsvLine(line, ',');
+    }
+
+    /**
      * Works as a two-state scanner over one line. A quote anywhere switches to quoted mode, a
-     * doubled quote inside quotes gives one literal quote, and a comma ends a field only outside
-     * quotes. For example, "1,5",x gives [1,5] and [x], and a, gives [a] and an empty field.
-     */
-    static List<String> parseCsvLine(String line) {
+     * doubled quote inside quotes gives one literal quote, and the separator ends a field only
+     * outside quotes. With a comma, "1,5",x gives [1,5] and [x], and a, gives [a] and an empty
+     * field. With a semicolon, 1,5;x gives [1,5] and [x].
+     */
+    static List<String> parseCsvLine(String line, char separator) {
         List<String> values = new ArrayList<String>();
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
@@ -228,7 +296,7 @@
                 }
             } else if (c == '"') {
                 quoted = true;
-            } else if (c == ',') {
+            } else if (c == separator) {
                 values.add(current.toString());
                 current.setLength(0);
             } else {
